When the studio sends several replies between two loads, only the newest one ever surfaces as a toast, and the client never gets an alert for the others. Every new reply should get its toast, one at a time and oldest first, with dismissing one bringing up the next. After a long absence, limit this to the three newest. A reply the studio withdraws should lose its toast and stop counting as unread. Marking the pad as read must never turn replies already seen, or older than the first load, back into new ones, even when no messages have loaded yet.

`load` works out `latestReply`, the last message in the sorted list that is `fromStudio`, and compares its id with the stored seen id and with `notified`. If the id is higher than both, it raises `notified` to that id and puts this one message into `_newReply`. Everything between the old mark and the newest reply is skipped. Those messages stay in the history, but the comment on `newReply` promises a value "exactly once per reply", and the code does not keep that promise.

Take a stored seen id of 10, `notified` at 0, and a load that brings studio replies 11 and 12. Today `latestId` is 12, `_newReply` becomes reply 12 and `notified` becomes 12. No later load can offer 11, because `latestId` has to exceed `notified` first. The same loss happens across two loads: if 11 is on display when 12 arrives, 12 overwrites it. With the new code, the first load leaves 11 and 12 waiting and shows 11. Dismissing it shows 12, and dismissing that leaves null.

The cause is that a single slot serves as both the display and the queue. I keep `newReply` as the single value that the UI collects, because the app already reads it that way, and I put an ordered list called `pending` behind it. `newReply` is always the first element of that list. Exposing the whole list would push the ordering and the dismissal rules into the UI, and it would change what collectors receive. One small helper, `queueToasts`, assigns the list and publishes its head together, so the two cannot drift apart.

A load now has two sources for the queue. Replies already waiting keep their place, and fresh ones, whose id is above both `seenId` and `notified`, go behind them. Raising `notified` to the newest id afterwards keeps the two groups apart, because everything waiting has already been counted there. A repeated load with no new messages therefore adds nothing, and a dismissed reply does not come back. I keep the existing message objects for the waiting replies instead of taking the newly fetched copies, so a poll never swaps the displayed object for an equivalent one and disturbs a toast that is already up.

Queuing has a cost after a long absence. `notified` lives only in memory, so after a restart every reply above the stored mark is fresh again, and twenty unseen replies would mean twenty toasts in a row. I cap the queue at `MAX_TOASTS`, which is 3, and keep the newest ones. The older ones remain in the history and still count as unread. The cap applies to the combined list, so if 11, 12 and 13 are waiting and 14 arrives, 11 gives way to 12 on display. I accept that, because today any newer reply replaces the displayed one.

Waiting also means that a queued reply can go stale. `load` keeps only visible, non-blank messages, so a reply that the studio withdraws disappears from the next result. The waiting list is therefore filtered against the ids in the current result. The unread flag has a related flaw: `load` only ever sets it to true, so it stays on after the only new reply has been withdrawn. I assign it from `latestId > seenId` on every load after the first look. The flag differs from today only in that withdrawal case, because otherwise the stored mark catches up with the newest reply through `markRead`, which already resets the flag.

`markRead` needs care, because queuing would make an existing weakness worse. Its default argument falls back to 0 when `_messages` is null, and it stores that value unconditionally. With a stored mark of 10, calling `markRead()` before anything has loaded writes 0. The next load, with a newest reply of 10, then treats it as new and shows it again. With a queue, that would become up to three old toasts. I take the higher of the argument and the stored mark, so in this example the mark stays at 10.

An account with no stored mark is a separate case. Writing 0 there would skip the first-look branch, and old history would raise alerts. The default is therefore -1 when no list is loaded, and `markRead` returns if neither the argument nor the stored value reaches 0. A loaded list without any studio reply still gives 0, and so does the explicit call from the first look. That mark has to be stored, so that the first real reply afterwards raises a toast.

An explicit `upTo` also deserves to mean what its comment says. Today any call clears the whole unread state, even if later replies exist. I keep the waiting replies above the mark and leave unread on while a later one is loaded. The pad screen calls `markRead()` without an argument, which covers the newest loaded reply, so it still clears everything.

Tests should pin down two replies in one load, a third arriving while the first is displayed, four unseen replies yielding only the last three, and a withdrawn reply. They should also call `markRead()` before the first load, both with and without a stored mark. One thing still has to be checked in the toast UI: `newReply` can now go straight from one message to the next without passing through null, so any auto-dismiss timer must restart for each message.

@@ -8,8 +8,8 @@
 
 /**
  * The client's message pad with the studio.
- * Replies surface inline as toasts, and land in a history. "New" marks the newest
- * reply since you visited, tracked by id.
+ * Replies surface inline as toasts, one at a time, and land in a history. "New" marks
+ * any reply since you visited, tracked by id.
  */
 object WhisperStore {
     /**
@@ -24,7 +24,16 @@
     private val _unread = MutableStateFlow(false)
     val unread: StateFlow<Boolean> = _unread.asStateFlow()
 
-    /** A studio reply we should surface as a toast — non-null exactly once per reply. */
+    /** At most this many replies wait for a toast; older ones are only in the history. */
+    private const val MAX_TOASTS = 3
+
+    /** Studio replies still owed a toast, oldest first. Change it through [queueToasts]. */
+    private var pending: List<WhisperMessage> = emptyList()
+
+    /**
+     * The studio reply to surface as a toast: the oldest one waiting, or null when none is.
+     * [dismissReply] moves on to the next.
+     */
     private val _newReply = MutableStateFlow<WhisperMessage?>(null)
     val newReply: StateFlow<WhisperMessage?> = _newReply.asStateFlow()
 
@@ -41,8 +50,8 @@
             .sortedBy { it.songReqID }
         _messages.value = all
 
-        val latestReply = all.lastOrNull { it.fromStudio }
-        val latestId = latestReply?.songReqID ?: 0
+        val replies = all.filter { it.fromStudio }
+        val latestId = replies.lastOrNull()?.songReqID ?: 0
         // The key is per signed-in user; -1 means this user has no stored mark yet.
         val seenId = prefs.getInt(seenKey(), -1)
 
@@ -50,15 +59,16 @@
         if (seenId < 0) {
             // First look: the history starts here, nothing to alert on.
             markRead(latestId)
-        } else if (latestId > seenId) {
+        } else {
+            // A waiting reply that the studio has withdrawn loses its toast.
+            val visibleIds = replies.map { it.songReqID }.toSet()
+            val waiting = pending.filter { it.songReqID in visibleIds }
             // notified lives only in memory and stops the same reply toasting again on each
-            // reload. After a restart, a reply that is still unseen toasts once more.
-            if (latestId > notified) {
-                notified = latestId
-                // This cannot throw: latestId > seenId >= 0 means a studio reply exists.
-                _newReply.value = all.last { it.fromStudio }
-            }
-            _unread.value = true
+            // reload. After a restart, replies that are still unseen toast once more.
+            val fresh = replies.filter { it.songReqID > maxOf(seenId, notified) }
+            notified = maxOf(notified, latestId)
+            queueToasts((waiting + fresh).takeLast(MAX_TOASTS))
+            _unread.value = latestId > seenId
         }
     }
 
@@ -67,26 +77,41 @@
         load()
     }
 
-    /** Marks replies up to [upTo] as seen; defaults to the newest studio reply. */
-    fun markRead(upTo: Int = _messages.value?.lastOrNull { it.fromStudio }?.songReqID ?: 0) {
-        prefs.edit().putInt(seenKey(), upTo).apply()
-        notified = maxOf(notified, upTo)
-        _unread.value = false
-        _newReply.value = null
+    /**
+     * Marks replies up to [upTo] as seen; defaults to the newest studio reply, or to -1 while
+     * no messages are loaded. The stored mark never moves back.
+     */
+    fun markRead(
+        upTo: Int = _messages.value?.let { all -> all.lastOrNull { it.fromStudio }?.songReqID ?: 0 } ?: -1
+    ) {
+        val seenId = maxOf(upTo, prefs.getInt(seenKey(), -1))
+        // Nothing loaded and no mark yet: leave the first look to load.
+        if (seenId < 0) return
+        prefs.edit().putInt(seenKey(), seenId).apply()
+        notified = maxOf(notified, seenId)
+        _unread.value = _messages.value.orEmpty().any { it.fromStudio && it.songReqID > seenId }
+        queueToasts(pending.filter { it.songReqID > seenId })
     }
 
-    fun dismissReply() { _newReply.value = null }
+    /** Drops the reply on display and brings up the next one waiting, if any. */
+    fun dismissReply() { queueToasts(pending.drop(1)) }
 
     fun clear() {
         // Only in-memory state is reset; the stored seen ids stay.
         notified = 0
         _messages.value = null
         _unread.value = false
-        _newReply.value = null
+        queueToasts(emptyList())
     }
 
     private var notified = 0
 
     private fun seenKey(): String =
         "seen_${OffApi.session.value?.userUid.orEmpty()}"
+
+    /** Replaces the waiting replies and puts the oldest of them on display. */
+    private fun queueToasts(replies: List<WhisperMessage>) {
+        pending = replies
+        _newReply.value = replies.firstOrNull()
+    }
 }
